A channel row keeps every count as text, so every caller that needs a number parses it on the spot. The "-1" placeholder that a newly added channel holds in its yesterday columns then has to be checked by hand before any arithmetic. The daily roll-over, where today's counts move to yesterday and the update time is stamped, is also spelled out field by field by its caller. I want the entity to answer the usual numeric questions itself: daily view and subscriber gain, new videos, last update time and whether a baseline exists. It should also perform the roll-over. The stored text must stay exactly as it is.

The class is a plain holder for one SQLite row. All ten values are Strings, because that is how the table stores them. Its getters return that text unchanged. The only knowledge of what the text means lives in comments, for example the note that insertChannelInfo puts "-1" into yesterdayViews and yesterdaySubscribers for a new channel, and the note that lastUpdated holds currentTimeMillis as decimal text.

That puts the interpretation on the callers, and each one repeats it. The fragment that shows a channel compares getYesterdayViews() to "-1" and builds a BigInteger from getYesterdaySubscribers(). The daily service builds a BigInteger from getTotalVideoCount(), copies today's values into the yesterday setters, sets the new today values and stamps lastUpdated. Every new screen or notification that wants "how many subscribers since yesterday" will have to relearn the placeholder rule. It will also have to decide what a non-numeric column means. A slip there turns "-1" into a real count and reports a gain that is off by one, or throws NumberFormatException on a stray value.

The fix belongs in the entity, because it is the one place that already documents the column semantics. I add a public constant for the placeholder text, "-1", so the meaning has a name. I add a single private parser that turns a stored value into a BigInteger. It returns null when the value is null, equals the placeholder after trimming, or is not a whole number. All the count accessors go through that parser, so the rule "unknown means null" is written once.

On top of the parser sit the answers callers actually want. hasYesterdayStats() is true only when both yesterday columns hold real counts. getViewsGainedToday() and getSubscribersGainedToday() return today minus yesterday, or null when either side is unknown. getTotalVideoCountValue() exposes the stored video count as a number, and getNewVideoCount(latest) subtracts it from a freshly fetched count. getLastUpdatedMillis() parses the timestamp into a long and returns -1 when it cannot.

I use BigInteger rather than long for the counts because the service and the fragment already use BigInteger for these columns. That points to counts being treated as potentially large, and matching them keeps the new accessors drop-in for those spots. The timestamp is different. It is written from System.currentTimeMillis(), so long is the natural type, and -1 as the "unknown" answer matches the sentinel style the table already uses.

Null versus throwing is a deliberate choice. A freshly inserted channel is an ordinary state, not an error. Making the caller catch an exception for a state that occurs on every new channel would be worse than today's explicit "-1" check. Negative differences are returned as they are. Subscriber counts can drop, and so can video counts when videos are removed, so clamping to zero would hide real information.

The roll-over gets a method of its own, startNewDay(views, subscribers, updatedAtMillis). It moves today's views and subscribers into the yesterday fields, stores the new values as today's, and writes the timestamp as decimal text. That is exactly the text form insertChannelInfo uses. It deliberately leaves notifySub, notifyView and totalVideoCount alone. The service resets the notify values and updates the video count as separate decisions, and folding those into a "new day" operation would hide policy in the entity. The method only changes fields in memory. Persisting still goes through updateChannelInfo, and I say so in its comment.

I considered changing the field types to numbers and converting in the constructor. That would break the existing getters' contract: the fragment calls equals("-1") on a String and the database helper puts the getters' results into ContentValues. It would also force a decision about malformed rows at construction time. Keeping the text as the source of truth and parsing on demand leaves every current caller working exactly as before. No existing method changes its body or signature.

Nothing about storage changes. The placeholder is still the literal "-1" and the timestamp is still decimal millis. startNewDay writes the same shapes the service writes by hand today. The class header comment currently says callers change the daily values through the setters. I extend it to mention the roll-over method and the null-on-unknown rule of the numeric accessors. The comment on yesterdayViews gains a pointer to the named placeholder and to hasYesterdayStats().

A worked example shows the difference. Take a new row with yesterdayViews "-1", yesterdaySubscribers "-1", todayViews "1500" and todaySubscribers "980". Today a caller computing the view gain naively gets 1500 minus -1, which is 1501. With the new lines, hasYesterdayStats() is false and getViewsGainedToday() is null. After startNewDay("1620", "975", 1700000000000L), yesterday holds "1500" and "980" and today holds "1620" and "975". hasYesterdayStats() becomes true, getViewsGainedToday() gives 120, getSubscribersGainedToday() gives -5, and getLastUpdatedMillis() gives 1700000000000.

The video count works the same way. If totalVideoCount is "42" and the latest fetched count is 45, getNewVideoCount gives 3. If the column holds "-1" or something like "n/a", getTotalVideoCountValue() is null and getNewVideoCount answers null instead of throwing, as the current `new BigInteger(...)` in the service would. A null latest count also yields null. A lastUpdated of "abc" or null yields -1 rather than an exception.

Some edge cases need deciding. The parser trims surrounding whitespace before comparing and parsing, so " 1500 " counts as 1500 and " -1 " counts as unknown. The empty string falls into BigInteger's NumberFormatException and becomes null without a special case. Only the exact placeholder is treated as unknown. A value like "-2" parses as a real negative number, because nothing documents it as a sentinel and inventing one would be guesswork.

Tests should pin the placeholder handling in both yesterday columns independently: one unknown side must be enough to make hasYesterdayStats() false and the matching gain null. They should check that a negative subscriber delta is returned as is. They should check that startNewDay moves the values in the right direction and writes the timestamp as plain decimal text, while leaving the notify fields and totalVideoCount untouched. Finally, the existing String getters must return exactly what the constructor received, so the database helper and the fragment see no change.

@@ -1,22 +1,32 @@
 /*
  * Mutable copy of one stored channel row, with every value kept as text just as the SQLite table
  * stores it. ChannelDbHelper.getChannelInfo builds one from a cursor, callers change the daily and
- * notify values through the setters, and ChannelDbHelper.updateChannelInfo writes them back to the
- * row whose channel id matches. The channel id is fixed at construction. notifyNewVideo has no
- * setter, and updateChannelInfo leaves it out, so that column changes only through
- * ChannelDbHelper.updateNotification.
+ * notify values through the setters (or roll the daily counts over with startNewDay), and
+ * ChannelDbHelper.updateChannelInfo writes them back to the row whose channel id matches. The
+ * channel id is fixed at construction. notifyNewVideo has no setter, and updateChannelInfo leaves
+ * it out, so that column changes only through ChannelDbHelper.updateNotification. The numeric
+ * accessors parse the stored text on each call and answer null (or -1 for the timestamp) instead
+ * of throwing when a value is NO_VALUE or not a number; the text itself is never changed by them.
  */
 package com.belmetor.subscribers.youtube.model;
 
+import java.math.BigInteger;
+
 public class ChannelEntity {
+    /**
+     * Text that ChannelDbHelper.insertChannelInfo stores in the yesterday columns of a newly added
+     * channel. The numeric accessors below treat it as "no value yet" rather than as a count.
+     */
+    public static final String NO_VALUE = "-1";
+
     /**
      * Has no setter; updateChannelInfo uses it to pick the row, so it must equal the stored
      * channel_id value.
      */
     private String channelId;
     /**
-     * ChannelDbHelper.insertChannelInfo stores "-1" here and in yesterdaySubscribers for a newly
-     * added channel.
+     * ChannelDbHelper.insertChannelInfo stores "-1" (NO_VALUE) here and in yesterdaySubscribers for
+     * a newly added channel, so hasYesterdayStats() reports false for such a channel.
      */
     private String yesterdayViews;
 
@@ -46,6 +56,27 @@
 
     public void setTotalVideoCount(String totalVideoCount) {
         this.totalVideoCount = totalVideoCount;
+    }
+
+    /**
+     * The stored video count as a number, or null when the column holds NO_VALUE, nothing, or
+     * text that is not a whole number.
+     */
+    public BigInteger getTotalVideoCountValue() {
+        return parseCount(totalVideoCount);
+    }
+
+    /**
+     * How many videos the channel has gained since the stored count, given the latest count
+     * fetched for it. Returns null when either count is unknown; the result can be negative when
+     * videos were removed.
+     */
+    public BigInteger getNewVideoCount(BigInteger latestVideoCount) {
+        BigInteger stored = getTotalVideoCountValue();
+        if (stored == null || latestVideoCount == null) {
+            return null;
+        }
+        return latestVideoCount.subtract(stored);
     }
 
     private String totalVideoCount;
@@ -120,6 +151,29 @@
         return todayViews;
     }
 
+    /**
+     * True when both yesterday values hold whole-number counts rather than NO_VALUE or other text.
+     */
+    public boolean hasYesterdayStats() {
+        return parseCount(yesterdayViews) != null && parseCount(yesterdaySubscribers) != null;
+    }
+
+    /**
+     * Views gained between the yesterday and today snapshots, or null when either side is
+     * unknown. A negative result is returned as is.
+     */
+    public BigInteger getViewsGainedToday() {
+        return difference(yesterdayViews, todayViews);
+    }
+
+    /**
+     * Subscribers gained between the yesterday and today snapshots, or null when either side is
+     * unknown. Subscriber counts can drop, so the result may be negative.
+     */
+    public BigInteger getSubscribersGainedToday() {
+        return difference(yesterdaySubscribers, todaySubscribers);
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -130,6 +184,57 @@
 
     public String getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * lastUpdated as epoch milliseconds, or -1 when it is missing or not a decimal number.
+     */
+    public long getLastUpdatedMillis() {
+        if (lastUpdated == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastUpdated.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Moves today's counts into the yesterday fields, stores the new counts as today's and stamps
+     * lastUpdated with updatedAtMillis as decimal text. The notify values and totalVideoCount are
+     * left alone; the caller still writes the row back with ChannelDbHelper.updateChannelInfo.
+     */
+    public void startNewDay(String newTodayViews, String newTodaySubscribers, long updatedAtMillis) {
+        this.yesterdayViews = todayViews;
+        this.yesterdaySubscribers = todaySubscribers;
+        this.todayViews = newTodayViews;
+        this.todaySubscribers = newTodaySubscribers;
+        this.lastUpdated = String.valueOf(updatedAtMillis);
+    }
+
+    private static BigInteger difference(String from, String to) {
+        BigInteger start = parseCount(from);
+        BigInteger end = parseCount(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigInteger parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
